When a banner that has already been handed to the mediation layer expires, the adapter reports a load failure on the load callback, even though that callback was already resolved with a success. This breaks the callback contract. The expired creative also stays on screen with nothing to replace it. The load callback should be resolved exactly once, either with a success or with a failure. Expiry before hand-over should still count as a failed load. Expiry of an ad that is already showing should bring in a fresh ad for the same ad space and size.

The adapter turns the listener events of a BannerView into mediation calls. `loadAd` stores the load callback, builds the view with `AutoReloadInterval.DISABLED`, registers itself as listener and starts the request. `onAdLoaded` calls `onSuccess(() -> bannerView)` and keeps the returned `MediationBannerAdCallback`. `onAdFailedToLoad` and `onAdTTLExpired` both call `onFailure` on `mediationAdLoadCallback`. That field is cleared only in `onDestroy`.

The problem is the lifetime of that field. After `onSuccess` has run, the field still holds the same callback. So when the delivered creative later reaches its TTL, `onAdTTLExpired` calls `onFailure` with `SMAAdError.createInvalidRequestError("Smaato banner ad expired.")` on a callback that has already succeeded. Mediation load callbacks are meant to be resolved once. A failure after a success is at best ignored and at worst confuses the mediation layer's accounting. Any stray `onAdFailedToLoad` that arrives after success takes the same path.

The banner itself is also left in a poor state. Auto-reload is disabled on purpose, so nothing ever replaces the expired creative. The view keeps showing an ad that its own SDK has declared stale, and clicks and impressions on it are still forwarded through `bannerAdCallback`.

I want the adapter to know which phase it is in. Inferring the phase from which fields happen to be null is not enough. A small private enum with IDLE, LOADING, LOADED, RELOADING, EXPIRED and DESTROYED, held in a `state` field, captures this:
- `loadAd` moves to LOADING and also stores the ad space id and `BannerAdSize`. Without them a later refresh would have nothing to request.
- `onAdLoaded` in LOADING resolves the callback with `onSuccess`, drops the callback and moves to LOADED.
- A failure, or an expiry while still LOADING, goes through one small helper. It takes the callback, nulls the field, resets to IDLE and then calls `onFailure`. That makes the single-shot rule true in one place.

For expiry after hand-over, I considered three options. One is to switch auto-reload back on. That would also refresh healthy ads on a timer, which is exactly what mediation wants to control itself. Another is to report something through `bannerAdCallback`, but the banner callback has no event that means "expired". I choose the third: when the state is LOADED, the adapter calls `loadAd` again on the same view with the stored id and size, and moves to RELOADING. The view stays the one already handed to `onSuccess`, so the `MediationBannerAd` lambda still returns a valid, now fresh, view. Nothing has to be re-announced to the mediation layer.

During RELOADING, the listener events mean something different from the first load. A successful refresh must not call `onSuccess` again, because the callback is gone and was single-use anyway. It only logs and returns to LOADED. A failed refresh has no load callback to report to, so it is logged as a warning and the state becomes EXPIRED. No second attempt is made, because a failure does not fire another expiry and I do not want a retry loop. If the view or stored parameters are missing when a refresh is due, the helper also lands in EXPIRED rather than throwing. That should not happen while the state is LOADED, but the check costs nothing.

In any other state, events are ignored:
- `onAdLoaded` or `onAdFailedToLoad` arriving in IDLE, EXPIRED or DESTROYED simply return.
- `onAdTTLExpired` acts only in LOADING or LOADED.

In practice DESTROYED is rarely reached by an event, since `onDestroy` already detaches the listener before destroying the view. The state check is a second line rather than the main guard.

Clicks and impressions keep going through `bannerAdCallback` unchanged. That field is still set only by the successful first load and is not touched by a refresh. An impression of a refreshed creative is therefore reported as another impression of the same mediated banner, which is what the mediation layer expects from a banner that refreshes its content.

Example one is a network failure on the first request. Today `onAdFailedToLoad` builds the message "Smaato banner ad failed to load. Error: NETWORK_ERROR" and calls `onFailure` with an `AdError` of code 2. Afterwards the message text and the code are the same. In addition, the callback field is nulled and the state goes back to IDLE.

Example two is a successful load followed by a TTL expiry.
- Today: `onSuccess` runs, and later `onAdTTLExpired` calls `onFailure` with the invalid-request error on the same, already succeeded callback.
- Afterwards: `onSuccess` runs once, the field is nulled and the state is LOADED. The expiry then triggers `bannerView.loadAd(adSpaceId, bannerAdSize)` with the values given to the first `loadAd`, and moves to RELOADING. The next `onAdLoaded` only logs "Banner ad refreshed after expiry." and returns to LOADED, and `onFailure` is never called.

`createAdError` stays as it is, including its code mapping and the domain string, since callers outside may use it. `loadAd`'s signature and the package-private `bannerView` field are unchanged. The expiry message passed to `createInvalidRequestError` is kept word for word. The helper takes an `AdError`. `createInvalidRequestError` is probably declared to return one, since its result was already handed to `onFailure`, but that has to be checked when this compiles.

`onDestroy` must also clear the new state. It sets DESTROYED and nulls the stored id and size, next to the three fields it already clears.

Several comments become false and need rewriting:
- The class header says "Load failures and expiry go to the load callback instead" and that `onDestroy` "clears all three fields".
- The field comment says the load callback is cleared only by `onDestroy`.
- The comment in `loadAd` says the view loads only when that single call asks it to.
- The comment in `onAdTTLExpired` says expiry always goes to the load callback.

Each of these is rewritten to describe the new behaviour. The new log and comment texts stay generic and do not mention the vendor's name.

A test with a mocked BannerView and load callback should pin down the following:
- `onSuccess` followed by `onAdTTLExpired` never calls `onFailure`, and does call `loadAd` on the view a second time with the original id and size.
- A later `onAdLoaded` does not call `onSuccess` a second time.
- A failure during RELOADING reaches neither callback.
- An expiry before `onAdLoaded` still produces exactly one `onFailure`, and a subsequent `onAdLoaded` is ignored.
- After `onDestroy`, no event reaches either callback.
- The existing error-code mapping of `createAdError` still gives 2, 1, 3 and 0.

@@ -1,10 +1,13 @@
 /*
  * Bridges a Smaato BannerView to Google Mobile Ads banner mediation. loadAd stores the load
- * callback, builds a view with auto-reload turned off, registers this object as the view's
- * listener and starts the request. A successful load hands the view to onSuccess and keeps the
- * banner callback it returns; later clicks and impressions are forwarded through that callback.
- * Load failures and expiry go to the load callback instead. onDestroy detaches the listener,
- * destroys the view and clears all three fields.
+ * callback together with the ad space id and size, builds a view with auto-reload turned off,
+ * registers this object as the view's listener and starts the request. The load callback is
+ * resolved exactly once: a successful load hands the view to onSuccess and keeps the banner
+ * callback it returns, while a load failure or an expiry before that point goes to onFailure.
+ * Later clicks and impressions are forwarded through the banner callback. If the handed-over ad
+ * expires, the same view requests a fresh ad for the same ad space and size; the outcome of that
+ * refresh is only logged. onDestroy detaches the listener, destroys the view and clears all
+ * stored state.
  */
 package com.smaato.sdk.adapters.admob.banner;
 
@@ -30,7 +33,8 @@
     private static final String TAG = SMAAdMobBannerViewAd.class.getSimpleName();
 
     /**
-     * Set by loadAd and cleared by onDestroy; each use passes it through Objects.onNotNull first.
+     * Set by loadAd and cleared as soon as it has been resolved with a success or a failure, or by
+     * onDestroy; each use passes it through Objects.onNotNull first.
      */
     @Nullable
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
@@ -44,6 +48,31 @@
 
     @Nullable
     BannerView bannerView;
+
+    /**
+     * Lifecycle of the mediated banner. LOADING lasts until the load callback is resolved; an
+     * expiry in LOADED starts a refresh (RELOADING), and a failed refresh ends in EXPIRED.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        RELOADING,
+        EXPIRED,
+        DESTROYED
+    }
+
+    @NonNull
+    private State state = State.IDLE;
+
+    /**
+     * Kept from loadAd so that an expired ad can be replaced with a request for the same ad space.
+     */
+    @Nullable
+    private String adSpaceId;
+
+    @Nullable
+    private BannerAdSize bannerAdSize;
 
     /**
      * Converts a BannerError to an AdError code: NETWORK_ERROR gives 2, INVALID_REQUEST 1,
@@ -73,8 +102,12 @@
 
     public void loadAd(@NonNull String adSpaceId, @NonNull BannerAdSize bannerAdSize, @NonNull Context context, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        this.adSpaceId = adSpaceId;
+        this.bannerAdSize = bannerAdSize;
+        state = State.LOADING;
         bannerView = new BannerView(context);
-        // With auto-reload off, the view loads only when loadAd below asks it to.
+        // With auto-reload off, the view loads only when this adapter asks it to: below for the
+        // first ad, and again when the ad it already handed over expires.
         bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
         // Registered before the load starts, so load results reach this object.
         bannerView.setEventListener(this);
@@ -98,9 +131,19 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
+        if (state == State.RELOADING) {
+            // The load callback was already resolved with the first ad, so a failed refresh is
+            // only logged and no further refresh is attempted.
+            Log.w(TAG, "Banner ad refresh failed. Error: " + bannerError.toString());
+            state = State.EXPIRED;
+            return;
+        }
+        if (state != State.LOADING) {
+            return;
+        }
         final String logMessage = "Smaato banner ad failed to load. Error: " + bannerError.toString();
         Log.e(TAG, logMessage);
-        Objects.onNotNull(mediationAdLoadCallback, cb -> cb.onFailure(createAdError(bannerError, logMessage)));
+        failLoad(createAdError(bannerError, logMessage));
     }
 
     @Override
@@ -110,8 +153,21 @@
 
     @Override
     public void onAdLoaded(@NonNull BannerView bannerView) {
+        if (state == State.RELOADING) {
+            // The view already handed to onSuccess now shows the fresh ad; nothing is re-announced.
+            Log.d(TAG, "Banner ad refreshed after expiry.");
+            state = State.LOADED;
+            return;
+        }
+        if (state != State.LOADING) {
+            return;
+        }
         Log.d(TAG, "Smaato banner ad loaded.");
         final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback = this.mediationAdLoadCallback;
+        // The load callback is single-use: it is dropped as soon as it has produced the banner
+        // callback, so no failure can be reported to it afterwards.
+        mediationAdLoadCallback = null;
+        state = State.LOADED;
         Objects.onNotNull(
                 callback,
                 cb -> bannerAdCallback = callback.onSuccess(() -> bannerView));
@@ -120,9 +176,42 @@
     @Override
     public void onAdTTLExpired(@NonNull BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad expired.");
-        // Expiry is reported to the load callback as an invalid-request failure, not through the
-        // banner callback.
-        Objects.onNotNull(mediationAdLoadCallback, cb -> cb.onFailure(SMAAdError.createInvalidRequestError("Smaato banner ad expired.")));
+        if (state == State.LOADING) {
+            // An ad that expires before it was handed over is reported to the load callback as an
+            // invalid-request failure, not through the banner callback.
+            failLoad(SMAAdError.createInvalidRequestError("Smaato banner ad expired."));
+        } else if (state == State.LOADED) {
+            // The load callback is already resolved, so the expired creative is replaced by a new
+            // request for the same ad space and size.
+            reloadExpiredAd();
+        }
+    }
+
+    /**
+     * Resolves the load callback with a failure exactly once and returns to IDLE.
+     */
+    private void failLoad(@NonNull final AdError adError) {
+        final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback = this.mediationAdLoadCallback;
+        mediationAdLoadCallback = null;
+        state = State.IDLE;
+        Objects.onNotNull(callback, cb -> cb.onFailure(adError));
+    }
+
+    /**
+     * Requests a fresh ad on the view that was already handed to onSuccess. Without the view or
+     * the stored request parameters the ad simply stays expired.
+     */
+    private void reloadExpiredAd() {
+        final BannerView view = this.bannerView;
+        final String spaceId = this.adSpaceId;
+        final BannerAdSize size = this.bannerAdSize;
+        if (view == null || spaceId == null || size == null) {
+            state = State.EXPIRED;
+            return;
+        }
+        Log.d(TAG, "Reload expired banner ad...");
+        state = State.RELOADING;
+        view.loadAd(spaceId, size);
     }
 
     public void onDestroy() {
@@ -136,5 +225,8 @@
         mediationAdLoadCallback = null;
         bannerAdCallback = null;
         bannerView = null;
+        adSpaceId = null;
+        bannerAdSize = null;
+        state = State.DESTROYED;
     }
 }
